The rate screen's response handler repeats the same hide-or-show and enable-or-disable sequence four times, once each for message chat, phone, video and live chat. The copies differ only in which views, flags and disabled notice they use. This makes the handler long and easy to let drift: a fix to how a non-changeable rate view is styled, or to how the alert view is reset, has to be made four times. The per-service behaviour should be written once and applied to each service, with exactly what each service shows today kept unchanged.

When a rates reply arrives, handlePsychicRateResponse first fills the rate, earnings and label texts. It then runs four long if/else blocks, one per service. Each block asks whether the service is disabled. If it is, the block hides the service's rate layout, writes a service-specific disabled notice into that service's alert view and shows the alert. If it is not, the block shows the layout and hides the alert. It then checks the service's allow-change flag. A changeable service gets its rate view enabled, with the arrow drawable and the bottom border applied. A service that may not change gets its rate view disabled, its drawables and background cleared, and the shared change_rate_alert text shown in the same alert view.

The four blocks are line-for-line the same apart from their inputs. Chat uses chatRateLayout, ratePerMessageTextView, chatAlertTextView, isChatDisabled, chat_disabled_alert and isAllowChangeCost. Phone, video and live chat use their own layout, rate view, alert view, disabled flag, disabled string and allow flag. That is about a hundred lines to express one rule. The comments already admit it: phone says "same steps as the chat block", and video and live chat say "same steps again". Any later change to the rule, such as a different drawable or a change in how the alert is reset, would have to be copied into all four places. Nothing would catch a copy that was missed.

I will pull the rule into one private method on the fragment. It takes the rate layout, the rate text view, the alert text view, the disabled flag, the disabled-notice string resource and the allow-change flag. The handler then makes four calls, in the same order as today: chat, phone, video, live chat. Everything in the body stays as it is: the order of the visibility calls, the setText before setVisibility on the alert, and the getResources().getDrawable calls for ic_arrow_down and rate_border_bottom. Only the view and flag references become parameters.

I considered another shape: a small holder object per service, kept in a list or array and looped over. The method calls already in the handler, such as isAllowPhoneRateChange and isVideoDisabled, are separate getters rather than anything indexable. A holder would still need four explicit constructions, plus a new type, and would only move the repetition. A plain method with six parameters removes the duplication and keeps each call site readable as one statement.

The comments inside the chat block carry real information. One alert view serves as both the disabled notice and the change-not-allowed notice. Visibility is set in both directions because the views are reused on every refresh. Disabling also strips the styling left by an earlier response. These move into the new method, where they now describe all four services instead of only chat. The note that chat uses isAllowChangeCost while the others have their own flag belongs where that choice is made, at the call site, so it sits above the four calls.

The disabled-notice resource is passed as a plain int. The method calls setText with it exactly as the blocks do now, so TextView.setText(int) resolves the string as before. I could mark the parameter with a string-resource annotation, but the file imports no annotation package and nothing else here uses one. Bringing that in is outside a pure deduplication.

One subtle point must survive. In the disabled branch, the current blocks never touch the rate view's enabled state, drawables or background; they only hide the layout. A rate view left enabled and underlined by an earlier changeable reply therefore keeps that state while its layout is hidden. The new method keeps the same split. Its disabled branch only hides the layout and shows the notice, and the enable or disable styling stays inside the enabled branch. I do not "clean this up", because that is outside a pure deduplication. The layout is hidden anyway, so the state has no visible effect today.

Take a reply where isChatDisabled is true. Today the chat block sets chatRateLayout to GONE, sets chatAlertTextView to chat_disabled_alert and makes it VISIBLE. ratePerMessageTextView is left as it was. With the new lines, the call passes isChatDisabled() as true, and the method does the same three steps on the same views with the same string. Again ratePerMessageTextView is left as it was.

Now a reply where phone is enabled but isAllowPhoneRateChange is false. Today phoneRateLayout becomes VISIBLE and phoneAlertTextView goes to GONE. Then ratePerMinuteTextView is disabled, its compound drawables are cleared to all nulls and its background is set to null. Finally phoneAlertTextView gets change_rate_alert and becomes VISIBLE again. The new method, called with phoneRateLayout, ratePerMinuteTextView and phoneAlertTextView, disabled false and allowChange false, runs exactly that sequence, so the alert ends visible with the change notice as before.

For a service that is enabled and changeable, such as video with isAllowVideoRateChange true, the result is also unchanged. The layout is shown, the alert is hidden, and videoRatePerMinuteTextView is enabled with the arrow and border drawables. Since the alert ends hidden, the text it held from an earlier reply stays in it unseen, just as today.

The rest of the handler stays as it is. The eight text assignments, the four label strings and the final check across all four allow flags still decide on the prefetch with getMessageCost(null) and on the visibility of changeRateButton. The handler's own doc comment says every service follows the same steps. That stays true, and is now literally true, so it needs no correction. The click handler's comment also still holds: views disabled in handlePsychicRateResponse do not receive clicks, because the disabling now happens in the helper called from there.

No caller outside the fragment is affected. The activity only calls newInstance and reads TAG, and neither is touched. The new method is private, and the fields, the annotated views and the click handlers keep their names. The requests to the server and the values sent by updateRateClick do not depend on this code.

A test for this should drive handlePsychicRateResponse with replies covering three states for each service: disabled, enabled and changeable, and enabled but not changeable. For each it should check the layout visibility, the alert text and visibility, and the rate view's enabled flag. The most useful case mixes states across services in one reply, for example chat disabled, phone not changeable, video changeable and live chat disabled. That catches any call that passes the wrong view or flag to the wrong service. A second reply on the same fragment, flipping a service from not changeable to changeable, should show the alert going back to GONE and the rate view enabled again. This pins down that state is reset in both directions on refresh.

@@ -218,111 +218,16 @@
         phoneEarningsPerMinuteLabel.setText(getString(R.string.earnings_per_minute, psychicRate.getCallRate()));
         videoEarningsPerMinuteLabel.setText(getString(R.string.earnings_per_minute, psychicRate.getVideoRate()));
 
-        // Chat disabled/enabled
-        if (psychicRate.isChatDisabled()) {
-            // One alert view serves as both the disabled notice and the change-not-allowed notice,
-            // so its text is set each time before it is made visible.
-            chatRateLayout.setVisibility(View.GONE);
-            chatAlertTextView.setText(R.string.chat_disabled_alert);
-            chatAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both directions because these views are reused on every refresh
-            // and must undo whatever an earlier response set.
-            chatRateLayout.setVisibility(View.VISIBLE);
-            chatAlertTextView.setVisibility(View.GONE);
-            // Chat uses isAllowChangeCost, while phone, video and live chat each have their own
-            // allow flag.
-            if(psychicRate.isAllowChangeCost()) {
-                //Enable rate clicking
-                ratePerMessageTextView.setEnabled(true);
-                ratePerMessageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                ratePerMessageTextView.setBackground(getResources().getDrawable(R.drawable.rate_border_bottom));
-            } else {
-                // Disabling also strips the arrow and underline so that styling from an earlier,
-                // changeable response does not linger.
-                ratePerMessageTextView.setEnabled(false);
-                ratePerMessageTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ratePerMessageTextView.setBackground(null);
-                chatAlertTextView.setText(R.string.change_rate_alert);
-                chatAlertTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Phone disabled/enabled
-        if (psychicRate.isPhoneDisabled()) {
-            phoneRateLayout.setVisibility(View.GONE);
-            phoneAlertTextView.setText(R.string.phone_disabled_alert);
-            phoneAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            phoneRateLayout.setVisibility(View.VISIBLE);
-            phoneAlertTextView.setVisibility(View.GONE);
-
-            // Same steps as the chat block, using the phone views and flag.
-            if(psychicRate.isAllowPhoneRateChange()) {
-                //Enable rate clicking
-                ratePerMinuteTextView.setEnabled(true);
-                ratePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                ratePerMinuteTextView.setBackground(getResources().getDrawable(R.drawable.rate_border_bottom));
-            } else {
-                ratePerMinuteTextView.setEnabled(false);
-                ratePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ratePerMinuteTextView.setBackground(null);
-                phoneAlertTextView.setText(R.string.change_rate_alert);
-                phoneAlertTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Video disabled/enabled
-        if (psychicRate.isVideoDisabled()) {
-            videoRateLayout.setVisibility(View.GONE);
-            videoAlertTextView.setText(R.string.video_disabled_alert);
-            videoAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            videoRateLayout.setVisibility(View.VISIBLE);
-            videoAlertTextView.setVisibility(View.GONE);
-
-            // Same steps again for video.
-            if(psychicRate.isAllowVideoRateChange()) {
-                //Enable rate clicking
-                videoRatePerMinuteTextView.setEnabled(true);
-                videoRatePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                videoRatePerMinuteTextView.setBackground(getResources().getDrawable(R.drawable.rate_border_bottom));
-            } else {
-                videoRatePerMinuteTextView.setEnabled(false);
-                videoRatePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                videoRatePerMinuteTextView.setBackground(null);
-                videoAlertTextView.setText(R.string.change_rate_alert);
-                videoAlertTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Live chat disabled/enabled
-        if (psychicRate.isLiveChatDisabled()) {
-            liveChatRateLayout.setVisibility(View.GONE);
-            liveChatAlertTextView.setText(R.string.live_chat_disabled_alert);
-            liveChatAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            liveChatRateLayout.setVisibility(View.VISIBLE);
-            liveChatAlertTextView.setVisibility(View.GONE);
-
-            // Same steps again for live chat.
-            if(psychicRate.isAllowLiveChatRateChange()) {
-                //Enable rate clicking
-                liveChatRatePerMinuteTextView.setEnabled(true);
-                liveChatRatePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                liveChatRatePerMinuteTextView.setBackground(getResources().getDrawable(R.drawable.rate_border_bottom));
-            } else {
-                liveChatRatePerMinuteTextView.setEnabled(false);
-                liveChatRatePerMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                liveChatRatePerMinuteTextView.setBackground(null);
-                liveChatAlertTextView.setText(R.string.change_rate_alert);
-                liveChatAlertTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each service is disabled/enabled in turn. Chat uses isAllowChangeCost, while phone,
+        // video and live chat each have their own allow flag.
+        applyServiceState(chatRateLayout, ratePerMessageTextView, chatAlertTextView,
+                psychicRate.isChatDisabled(), R.string.chat_disabled_alert, psychicRate.isAllowChangeCost());
+        applyServiceState(phoneRateLayout, ratePerMinuteTextView, phoneAlertTextView,
+                psychicRate.isPhoneDisabled(), R.string.phone_disabled_alert, psychicRate.isAllowPhoneRateChange());
+        applyServiceState(videoRateLayout, videoRatePerMinuteTextView, videoAlertTextView,
+                psychicRate.isVideoDisabled(), R.string.video_disabled_alert, psychicRate.isAllowVideoRateChange());
+        applyServiceState(liveChatRateLayout, liveChatRatePerMinuteTextView, liveChatAlertTextView,
+                psychicRate.isLiveChatDisabled(), R.string.live_chat_disabled_alert, psychicRate.isAllowLiveChatRateChange());
 
         //Show update rate button
         if(psychicRate.isAllowChangeCost() || psychicRate.isAllowPhoneRateChange()
@@ -336,6 +241,43 @@
             changeRateButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies one service's state to its views. A disabled service has its layout hidden and the
+     * given disabled notice shown, and its rate view is left untouched. An enabled service has its
+     * layout shown and its alert hidden; its rate view is then either styled as clickable, or
+     * disabled and paired with the change-not-allowed notice.
+     */
+    private void applyServiceState(LinearLayout rateLayout, TextView rateTextView, TextView alertTextView,
+                                   boolean disabled, int disabledAlertRes, boolean allowChange) {
+        if (disabled) {
+            // One alert view serves as both the disabled notice and the change-not-allowed notice,
+            // so its text is set each time before it is made visible.
+            rateLayout.setVisibility(View.GONE);
+            alertTextView.setText(disabledAlertRes);
+            alertTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set in both directions because these views are reused on every refresh
+            // and must undo whatever an earlier response set.
+            rateLayout.setVisibility(View.VISIBLE);
+            alertTextView.setVisibility(View.GONE);
+            if(allowChange) {
+                //Enable rate clicking
+                rateTextView.setEnabled(true);
+                rateTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
+                rateTextView.setBackground(getResources().getDrawable(R.drawable.rate_border_bottom));
+            } else {
+                // Disabling also strips the arrow and underline so that styling from an earlier,
+                // changeable response does not linger.
+                rateTextView.setEnabled(false);
+                rateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                rateTextView.setBackground(null);
+                alertTextView.setText(R.string.change_rate_alert);
+                alertTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
